The MV database tests are meant to show that saved MVs are kept, but every check reads through the same open database that did the writing. A row that never reached storage could still pass. Nothing covers what the app relies on after a restart: that an updated quality and a downloaded file are still there, and that the local list starts out right. There is also no check that the list leaves out MVs without a file, or picks up a stored MV downloaded later. Please cover these cases and keep all present checks.

The header describes the present shape well: a database named "mv_v2" is opened before a test and closed after it, and two tests run in between. Both write and read through that one open instance. The first saves an MV twice and looks it up by key, the second subscribes to the local list and waits for its second emission. Neither reads anything after a close.

That leaves a gap in what the word kept means here. A named database exists so that a later process can find its rows, and that is the property a user notices: the downloaded video is still listed tomorrow. Take mv(5L, 2) upserted over an earlier save. Today the lookup gives one row with quality 2, from the connection that has just written it. If the write were visible only to that connection, the same assertions would pass and the app would still lose the quality on restart.

The direct remedy is to close and open the database in the middle of a test. The pieces are already there, since close() calls db.close() and the field comment says open sets both db and dao. A small reopen() that calls the one and then the other is therefore enough. I prefer this to a second builder call in the tests, because two ways of opening could drift apart, and the point is that the same file is opened in the same way. It works as long as open() uses a file-backed database under its fixed name, which the header's "mv_v2" suggests; an in-memory one would come back empty and the new checks would say so.

Because dao is a field and reopen() sets it anew, a test that goes on using dao after the call talks to the new instance without further care. The danger would be a local copy of the old dao, and no test should take one. The field comment now has to mention reopening, since it currently says the fields are set only before each test. The close that runs after the test then shuts whichever instance is current, and the earlier one is already closed by then.

The first test gets a second round after its last assertion. With the new lines, the key of the first item is looked up again in the reopened database and must give one row titled "vid5" with quality 2. Quality 0 there would mean that only the original insert was stored, and zero rows would mean that nothing was. The existing assertions before the reopening stay as they are, so a failure still tells me whether the update itself or its storage is at fault.

The local list needs its own look after a restart, because its first emission matters there. The present test sees a first emission that is empty and a second one with the file "/download/vid6.mp4". In a fresh process there is no write to trigger a second emission, so the screen shows whatever the first one holds. No present check has a first emission with anything in it, so a list that filled only in response to a write would go unnoticed.

For that I store two MVs in one call, number 7 without a file and number 8 with one, and reopen. The first emission must then hold exactly one item, "vid8" at "/download/vid8.mp4". Before that I ask for both keys and expect two rows. Without this step, a lost row 7 would look just like a correct filter. I compare the size of that result and not its order, since nothing here promises an order for a lookup by several keys.

The other case is an MV that is known first and downloaded later. Number 9 is inserted without a file, the database is reopened, and the local list must be empty. It is then upserted with its file, the database is reopened again, and the list must hold one item at "/download/vid9.mp4". This exercises the update path for the file, while the present list test only covers an MV that is new at the moment it arrives with its file. I assume the upsert writes the file's columns along with the quality; that is probably so, and if it is not, the test exposes a real loss.

Reading the first emission would otherwise be repeated three times, so it goes into a helper that subscribes, waits for one value, disposes and returns that value. Disposing inside the helper matters more than the saved lines, because the subscription is over before any assertion can fail and before reopen() closes the database beneath it. The existing subscription test keeps its own subscriber, as it has to stay subscribed across a write.

Building an MV with a file is now needed in three tests, so that becomes a helper too. For id 6 it gives quality 0, the path "/download/vid6.mp4" and the same second argument 2 as the lines it stands in for. The assertion in the existing test keeps its path written out, so a slip in the helper's path would be caught there.

I leave out the reverse case, an MV with a file that is saved again without one. Whether the file should survive that is a product decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. The header text has to change as well, because it speaks of one test and the other, and there are now four, three of which reopen the database. The only new import is Arrays, for the lists of two.

@@ -1,8 +1,9 @@
 /*
- * A fresh MvDatabase named "mv_v2" is opened before each test and closed after it. One test
- * inserts an MV and saves it again under the same key with a new quality. The other subscribes to
- * the local list and checks that an MV upserted with a local file appears in the list's second
- * emission.
+ * A fresh MvDatabase named "mv_v2" is opened before each test and closed after it. Three of the
+ * tests also reopen it midway, to read what was stored and not what the writer still holds. One
+ * test inserts an MV and saves it again under the same key with a new quality. Another subscribes
+ * to the local list and checks that an MV upserted with a local file appears in the list's second
+ * emission. The last two check the list that a reopened database emits first.
  */
 package com.tencent.blackkey.backend.frameworks.media.video.persistance;
 
@@ -21,6 +22,7 @@
 import io.reactivex.observers.BaseTestConsumer;
 import io.reactivex.subscribers.TestSubscriber;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +38,8 @@
 public class MvDatabaseTest {
 
     /**
-     * Both fields are set in open before each test; db is closed in close after it.
+     * Both fields are set in open before each test, and anew by reopen; the db then current is
+     * closed in close after the test.
      */
     private MvDatabase db;
     private AbstractMvInfoDao dao;
@@ -53,6 +56,27 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /** Closes the database and opens it again under its name, as a restart of the app would. */
+    private void reopen() {
+        close();
+        open();
+    }
+
+    /** The local list as a new subscriber first gets it; the subscription has ended on return. */
+    private List<SongItem> firstLocalList() {
+        TestSubscriber<List<SongItem>> local = dao.observeLocal().test();
+        local.awaitCount(1);
+        local.dispose();
+        return local.values().get(0);
+    }
+
+    /** An MV of quality 0 with a local file, which for id 6 is "/download/vid6.mp4". */
+    private static SongItem downloadedMv(long id) {
+        SongItem item = mv(id, 0);
+        item.setLocalFile(new LocalFileInfo("/download/vid" + id + ".mp4", 2));
+        return item;
     }
 
     /**
@@ -78,6 +102,13 @@
         rows = dao.getByKeys(Collections.singletonList(first.getUniqueKey()));
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getQuality());
+
+        // The update is in the stored database, not only in the connection that wrote it.
+        reopen();
+        rows = dao.getByKeys(Collections.singletonList(first.getUniqueKey()));
+        assertEquals(1, rows.size());
+        assertEquals("vid5", rows.get(0).getTitle());
+        assertEquals(2, rows.get(0).getQuality());
     }
 
     @Test
@@ -87,9 +118,7 @@
         local.awaitCount(1);
         assertTrue(local.values().get(0).isEmpty());
 
-        SongItem downloaded = mv(6L, 0);
-        downloaded.setLocalFile(new LocalFileInfo("/download/vid6.mp4", 2));
-        dao.upsert(Collections.singletonList(downloaded));
+        dao.upsert(Collections.singletonList(downloadedMv(6L)));
 
         // The list emits again after the write, which may arrive asynchronously. This polls every
         // 10 ms for up to 5000 ms until a second value is there.
@@ -100,4 +129,32 @@
         // Ends the subscription before close shuts the database after the test.
         local.dispose();
     }
+
+    @Test
+    public void aReopenedDatabaseListsOnlyTheMvsWithAFile() {
+        SongItem streamed = mv(7L, 0);
+        SongItem downloaded = downloadedMv(8L);
+        dao.upsert(Arrays.asList(streamed, downloaded));
+        reopen();
+
+        // Both rows are stored, so the list leaves the streamed one out for want of a file.
+        assertEquals(2, dao.getByKeys(Arrays.asList(streamed.getUniqueKey(), downloaded.getUniqueKey())).size());
+        List<SongItem> local = firstLocalList();
+        assertEquals(1, local.size());
+        assertEquals("vid8", local.get(0).getTitle());
+        assertEquals("/download/vid8.mp4", local.get(0).getLocalFile().getLocalPath());
+    }
+
+    @Test
+    public void aStoredMvDownloadedLaterEntersTheLocalList() {
+        dao.insertAll(Collections.singletonList(mv(9L, 0)));
+        reopen();
+        assertTrue(firstLocalList().isEmpty());
+
+        dao.upsert(Collections.singletonList(downloadedMv(9L)));
+        reopen();
+        List<SongItem> local = firstLocalList();
+        assertEquals(1, local.size());
+        assertEquals("/download/vid9.mp4", local.get(0).getLocalFile().getLocalPath());
+    }
 }
